The segment accessor hands out one attribute at a time and fills in defaults for some of them. A missing buffer pool reads as DEFAULT, missing logging as 0 and missing compress as "0", so nobody can tell a stated setting from an absent one or reliably compare two segments.

We want to obtain all segment attributes a document really states, and to learn which ones differ between two segments, with both values. Also, changing the attributes container after a read must take effect instead of silently returning the old segment. The existing getters keep their results otherwise.

This accessor answers questions about a segment one attribute at a time. That suits an initializer that copies each value into a model object, but it serves poorly anyone who wants to look at the segment as a whole. To compare two segments today, I would have to call every getter on both sides, know which getters exist, and know how each of them treats a value the document leaves out.

That last point is the real obstacle. When no buffer pool is found, getBufferPool replaces the null with "DEFAULT". The contract of getLogging gives 0 both when logging is OFF and when it is not present, and getCompress promises "0" when nothing is there. Each of these is convenient for a caller that needs some value, but each one erases the difference between a setting that is written down and one that is merely assumed.

A concrete pair shows the loss. Suppose one segment states LOGGING as N and has no BUFFER_POOL, while another states BUFFER_POOL as DEFAULT and has no LOGGING. Today getLogging gives 0 for both and getBufferPool gives "DEFAULT" for both, so a comparison built on the getters calls these two segments equal in both respects, although the documents say different things.

Changing the getters themselves is not an option. The table initializer passes the result of getCompress straight to Integer.parseInt, and a null there would throw NumberFormatException. The materialized view index initializer uses the int from getLogging directly, and the table initializer hands the buffer pool name on as it is. The defaults have to stay, so the undecorated view needs its own entry point beside them.

I therefore add getSpecifiedAttributes, which reads every known segment path under the current base node and returns only those for which a value comes back. The result is a map from element name to raw text. On the first segment above it contains LOGGING with N and no BUFFER_POOL key at all; on the second it contains BUFFER_POOL with DEFAULT and no LOGGING key. Absence is expressed by the missing key, which needs no sentinel value.

On top of that sits getDifferingAttributes, which takes another accessor and returns the attributes on which the two disagree. Each name maps to a two-element array, this segment's text first and the other's second, with null where a side does not state the attribute. For the pair above it yields BUFFER_POOL with null and DEFAULT, then LOGGING with N and null. Returning the values along with the names spares the caller a second read of both segments.

I considered making the comparison use the getters, so that an absent buffer pool would equal an explicit DEFAULT. That bakes a judgement about equivalence into the accessor, and the judgement is doubtful for logging, where an absent value need not mean the same as a stated N. Reporting what the documents say and leaving equivalence to the caller is the more honest split, since a caller can always ignore a null against DEFAULT.

The list of attributes should exist only once. The class already has a path constant for each of them, so an array of those constants drives both methods. I take the reported name from the text after the last slash of each path, which gives PCTFREE, INITIAL, FREELIST_GROUPS and so on. A parallel array of names would be one more thing to keep in step. The price is that the last elements must be distinct, and the sixteen current ones are.

The array's position matters. The path constants are static fields whose values come from string expressions evaluated when the class is initialized, and static fields are initialized in textual order. The array therefore goes after X_PCTTHRESHOLD, the last of the paths it uses, and I note that in its comment so nobody moves it upwards for tidiness. COMPRESS and PCTTHRESHOLD keep the paths they have, so the new view reads exactly the places the getters read.

There is a related trap in setAttsContainer. It assigns the new container but leaves the cached base node alone, and its own comment warns that the node keeps the old container once a getter has run. A whole-segment read makes that worse, because reading one container, then pointing the accessor at another and reading again is an obvious way to use it. The second read would return the first segment without any sign of trouble.

Take an accessor whose first container states PCTFREE as 10 and whose USING_INDEX container states 5. Today, reading PCTFREE, calling setAttsContainer("USING_INDEX") and reading again gives 10 twice. With the cache cleared in the setter, the second read gives 5. This is a change that a caller could notice, but only one that switches containers after a read, and such a caller is getting the wrong segment now. The materialized view index initializer appears to set the container before it reads, so it should be unaffected.

If the base and container do not exist in the document, the base node is null. The new read returns an empty map in that case and does not pass a null node sixteen times to the lookup helper. Comparing an existing segment with a missing one then lists every attribute the existing one states, each against null, and two missing segments have no differences. An element that is present but empty depends on whether the helper returns null or an empty string for it, which still has to be checked; I pass on whatever it returns.

Texts are compared exactly as they stand, so a value written with a leading zero differs from the same number without it. I leave that alone, because the getters hand out raw text too and parsing here would raise the question of what to do with values that are not numbers. I use a LinkedHashMap so the order follows the path array and output built from it is stable, and raw collection types with an index loop, which fit the plain style of the class. Each call builds a fresh map, so a caller may modify it freely.

Tests should pin down the logging and buffer pool pair from above, including the position of the nulls in each array, along with the unchanged defaults from getBufferPool, getLogging and getCompress on the same documents. They should also cover the order of the keys, an empty map for a missing container, no differences when an accessor is compared with itself, and the switch of container after a read. The comments on the three defaulting getters point to the new read, because that is where somebody puzzled by a default will look.

@@ -1,4 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
@@ -37,9 +40,10 @@
 
   public void setAttsContainer(String attsContainer)
   {
-    // This does not clear m_baseNode, so once a getter has run, the cached node keeps the old
-    // container; call it before the first read, or call setBase after it.
     m_attsContainer = attsContainer;
+    // As in setBase, clearing the cache makes the next getter resolve the node again, here under
+    // the new container.
+    m_baseNode = null;
 
     return;
   }
@@ -162,7 +166,8 @@
   public String getBufferPool()
   { 
     String val = CMXMLUtils.selectTextValue(getBaseNode(), X_BUFFER_POOL); 
-    // An absent buffer pool is reported as "DEFAULT" instead of null.
+    // An absent buffer pool is reported as "DEFAULT" instead of null, so it looks the same as a
+    // stated DEFAULT; getSpecifiedAttributes tells the two apart.
     if(val == null)
       val = "DEFAULT";
     return val;
@@ -170,6 +175,8 @@
 
   /**
    * Retrieves the logging attribute 
+   *
+   * To tell OFF from not present, use getSpecifiedAttributes.
    *
    * @return 1 if logging is ON; 0 if logging is OFF or not present
    */   
@@ -186,6 +193,8 @@
   /**
    * Retrieves the compress attribute 
    *
+   * To tell a stated "0" from not present, use getSpecifiedAttributes.
+   *
    * @return the compress value of the segment; "0" if not present
    */   
   public String getCompress()
@@ -205,6 +214,64 @@
   public String getPctThreshold()
   { 
     return CMXMLUtils.selectTextValue(getBaseNode(), X_PCTTHRESHOLD); 
+  }
+
+  /**
+   * Retrieves all segment attributes that the document states under the current base and
+   * container. No defaults are filled in: an attribute without a value is left out.
+   *
+   * @return a new map from element name, such as PCTFREE or FREELIST_GROUPS, to its text, in a
+   *         fixed order; empty if the base node does not exist
+   */
+  public Map getSpecifiedAttributes()
+  {
+    Map atts = new LinkedHashMap();
+    XMLNode baseNode = getBaseNode();
+    if(baseNode == null)
+      return atts;
+
+    for(int i = 0; i < SEGMENT_ATT_PATHS.length; i++)
+    {
+      String val = CMXMLUtils.selectTextValue(baseNode, SEGMENT_ATT_PATHS[i]);
+      if(val != null)
+        atts.put(getAttName(SEGMENT_ATT_PATHS[i]), val);
+    }
+    return atts;
+  }
+
+  /**
+   * Compares the stated attributes of this segment with those of another one. The texts are
+   * compared as they stand, and an attribute stated on one side only counts as different, even
+   * if the stated text equals the default that a getter would report.
+   *
+   * @param other the accessor of the segment to compare with; it may use another base or container
+   * @return a new map from element name to a String array holding the text of this segment and
+   *         then that of the other, null where not stated; empty if there is no difference
+   */
+  public Map getDifferingAttributes(XMLTableSegmentAccessor other)
+  {
+    Map atts = getSpecifiedAttributes();
+    Map otherAtts = other.getSpecifiedAttributes();
+    Map diffs = new LinkedHashMap();
+
+    for(int i = 0; i < SEGMENT_ATT_PATHS.length; i++)
+    {
+      String name = getAttName(SEGMENT_ATT_PATHS[i]);
+      String val = (String)atts.get(name);
+      String otherVal = (String)otherAtts.get(name);
+      boolean same = (val == null)? (otherVal == null):val.equals(otherVal);
+      if(!same)
+        diffs.put(name, new String[] { val, otherVal });
+    }
+    return diffs;
+  }
+
+  /**
+   * Example: "SEGMENT_ATTRIBUTES/STORAGE/NEXT" gives "NEXT".
+   */
+  private static String getAttName(String path)
+  {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
@@ -265,6 +332,31 @@
   private static String X_PCTTHRESHOLD 
              = PHYSICAL_PROPERTIES+"/"+"PCTTHRESHOLD";
 
+  /**
+   * All paths read by getSpecifiedAttributes, in the order they are reported. The last element of
+   * each path is the reported name, so these must be distinct. The array has to stay below the
+   * fields it uses, because static fields are initialized in textual order.
+   */
+  private static String[] SEGMENT_ATT_PATHS =
+  {
+    X_TABLESPACE,
+    X_PCTFREE,
+    X_PCTUSED,
+    X_INITRANS,
+    X_MAXTRANS,
+    X_INITEXT,
+    X_NEXT,
+    X_MINEXT,
+    X_MAXEXT,
+    X_PCTINC,
+    X_FREELISTS,
+    X_GROUPS,
+    X_BUFFER_POOL,
+    X_LOGGING,
+    X_COMPRESS,
+    X_PCTTHRESHOLD
+  };
+
   public String toString()
   {
     String businessId = super.toString();
